Parsing an evaluation from the server keeps only the rating text, the current scores, the type and the rater. The earlier rating, the reply (who replied, what, when, and whether there is one), the object id, the order number and id, and the user's address are all dropped. A screen that shows a follow-up rating or a merchant's reply therefore gets null or 0 for data the record is meant to carry. Parsing should fill the whole record, and a whole list of evaluations should be parseable in one step.

Right now the static buildBean creates a fresh AppraiseInfo and copies seven keys out of the JSONObject: appraiseAgain, appraiseContent, appraiseQuality, appraiseSpeed, appraiseType, appraiseUser and appraiseUserName. The class declares twelve more fields: objId, oldAppraiseContent, oldAppraiseSpeed, oldAppraiseTime, oldAppraiseQuality, replyUser, orderNum, replyContent, replyTime, isReply, userAddress and orderid. None of them is read. The header comment and the Javadoc on buildBean both say this openly. The comment on isReply goes further and notes that 0 is what buildBean always leaves there.

That is the real gap. The entity clearly models an evaluation that may have an earlier round and a reply. It has int fields for the earlier scores and a flag for whether there is a reply. Yet the only parser in the class throws that half away. Any screen that builds its data through buildBean cannot tell a record with a reply from one without. isReply reads 0 in both cases and replyContent is null in both.

The order-assessment screen builds its AppraiseInfo by hand. It sets content, quality, speed, objId, orderid and appraiseAgain from its widgets and the current order. So the writing side already uses objId and orderid. Only the reading side is incomplete.

My plan is to have buildBean read every declared field, with the field name as the JSON key. The existing seven keys already match their field names exactly, so this is the convention the payload most likely follows. The names I add are objId, orderNum, orderid, userAddress, oldAppraiseContent, oldAppraiseQuality, oldAppraiseSpeed, oldAppraiseTime, isReply, replyUser, replyContent and replyTime. They still need to be checked against a real server response. If the server spells one differently, the field simply stays at whatever JSONHelper returns for a missing key, which is no worse than today.

The types decide which helper I use. Fields declared int use JSONHelper.getInt: oldAppraiseQuality, oldAppraiseSpeed and isReply, matching how appraiseType is already read. Every String field uses JSONHelper.getString. I am deliberately not changing the current appraiseQuality and appraiseSpeed to ints, even though the old scores are ints. The assessment screen sets them with strings built from the rating bars. Changing their type would break that code and any stored or serialized instances.

I also considered leaving buildBean alone and adding a second, fuller parser beside it. That would leave two parsers that disagree about what an evaluation is, and callers of buildBean would keep getting half-empty objects. The Javadoc already warns that those fields are not read, which shows the gap is known, not a design choice worth preserving. Making buildBean complete is the smaller, more honest fix.

Could any existing caller be hurt by fields that used to be null or 0 now holding values? That would only happen if a caller relied on isReply always being 0 after parsing. Relying on that would itself be a bug, since the field exists to say whether there is a reply.

The second part is a list builder. Evaluations most likely arrive as an array, for example the evaluations of an order or of a service. Every screen would otherwise write the same loop. I add a static buildList that takes a JSONArray and returns a List of AppraiseInfo in array order, running each element through buildBean. It uses optJSONObject, so an element that is not an object is skipped instead of throwing. A null array gives an empty list rather than null, so callers can iterate the result directly. This needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json library the file already uses, and the others are standard.

Inside buildBean I keep the original seven calls in their current order. The new reads come after them, grouped by topic: object and order identifiers, then the earlier rating, then the reply. A short comment on each group keeps the method readable as it grows from seven reads to nineteen.

Several comments become false and need mending. The file header says buildBean fills only seven fields and that every other field stays null or 0 until its setter is called. The isReply comment says buildBean never reads it. The orderid comment says buildBean fills neither orderNum nor orderid. The old-score comment can now also say these ints are read with getInt. The header should instead say that buildBean fills every field and that buildList does the same per array element. It should keep the remark that the current scores are strings and the earlier ones ints. The Javadoc on buildBean is rewritten to list what is read and to keep the sentence about missing keys depending on JSONHelper.getString and getInt.

Here is a worked example. Take the object {"appraiseContent":"good","appraiseQuality":"5","appraiseSpeed":"4","appraiseType":1,"isReply":1,"replyContent":"thanks","oldAppraiseQuality":3}. Today buildBean gives appraiseContent "good", appraiseQuality "5", appraiseSpeed "4" and appraiseType 1. isReply stays 0, oldAppraiseQuality stays 0 and replyContent stays null. After the change the first four are the same, isReply is 1, oldAppraiseQuality is 3 and replyContent is "thanks". Keys that are absent, such as replyTime or orderNum, take whatever JSONHelper.getString gives for a missing key, exactly as absent keys among the original seven do today.

For the list builder, take an array holding that same object, then the number 7, then a second object with only appraiseContent "ok". buildList returns two AppraiseInfo objects in that order: the first as described above, the second with appraiseContent "ok". The number is skipped because optJSONObject returns null for it. A null array returns an empty list.

A test should pin down several things. Each of the twelve newly read keys must land in its own field, with the int fields read as ints. The seven original fields must keep their current behaviour. A record without reply keys must still parse. buildList must preserve order, skip non-object elements and return an empty list for null. Field names, getters and setters stay untouched, so the assessment screen that builds an instance by hand and sets its fields still compiles and produces the same object. The serialVersionUID stays 1L, because no field is added, removed or retyped.

@@ -1,15 +1,20 @@
 /*
  * Carries one evaluation record: the current rating text and scores, an earlier rating, a reply,
- * and order and address details. buildBean fills only seven of these fields from a JSONObject
- * through JSONHelper. Every other field stays null or 0 until its setter is called. Here the
- * current quality and speed scores are strings, while the earlier scores are ints.
+ * and order and address details. buildBean fills every one of these fields from a JSONObject
+ * through JSONHelper, using the field name as the key, and buildList does the same for each
+ * object in a JSONArray. An instance made with the constructor keeps null or 0 in each field
+ * until its setter is called. Here the current quality and speed scores are strings, while the
+ * earlier scores are ints.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import com.belvabex.happinesscommunity.utils.JSONHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +41,8 @@
     String oldAppraiseContent;
     /**
      * The old scores are ints while the current appraiseQuality and appraiseSpeed are strings, so
-     * comparing old and new scores needs a conversion.
+     * comparing old and new scores needs a conversion. buildBean reads the old scores with
+     * JSONHelper.getInt and the current ones with JSONHelper.getString.
      */
     int oldAppraiseSpeed;
     String oldAppraiseTime;
@@ -46,15 +52,15 @@
     String replyContent;
     String replyTime;
     /**
-     * An int flag that reads 0 when never set, which is also the value left by buildBean, since
-     * buildBean never reads it.
+     * An int flag that reads 0 when never set. buildBean reads it from the "isReply" key with
+     * JSONHelper.getInt, so a parsed record carries whatever the payload says.
      */
     int isReply;
     int appraiseType;
     String userAddress;
     /**
      * Kept separate from orderNum. The two are set and read independently, and buildBean fills
-     * neither.
+     * each from its own key, "orderid" and "orderNum".
      */
     String orderid;// 订单Id
 
@@ -203,9 +209,12 @@
     }
 
     /**
-     * Creates a fresh instance and copies seven keys from o: appraiseAgain, appraiseContent,
-     * appraiseQuality, appraiseSpeed, appraiseType, appraiseUser and appraiseUserName. Reply,
-     * old-rating, objId, order and address fields are not read and keep null or 0. What a missing
+     * Creates a fresh instance and copies every field from o, using the field name as the key:
+     * the current rating (appraiseAgain, appraiseContent, appraiseQuality, appraiseSpeed,
+     * appraiseType, appraiseUser, appraiseUserName), the object and order identifiers (objId,
+     * orderNum, orderid, userAddress), the earlier rating (oldAppraiseContent, oldAppraiseQuality,
+     * oldAppraiseSpeed, oldAppraiseTime) and the reply (isReply, replyUser, replyContent,
+     * replyTime). Int fields are read with getInt and all others with getString. What a missing
      * key yields depends on JSONHelper.getString and getInt.
      */
     public static AppraiseInfo buildBean(JSONObject o) {
@@ -219,7 +228,40 @@
         appraiseInfo.setAppraiseType(JSONHelper.getInt(o, "appraiseType"));
         appraiseInfo.setAppraiseUser(JSONHelper.getString(o, "appraiseUser"));
         appraiseInfo.setAppraiseUserName(JSONHelper.getString(o, "appraiseUserName"));
+        // Object and order identifiers.
+        appraiseInfo.setObjId(JSONHelper.getString(o, "objId"));
+        appraiseInfo.setOrderNum(JSONHelper.getString(o, "orderNum"));
+        appraiseInfo.setOrderid(JSONHelper.getString(o, "orderid"));
+        appraiseInfo.setUserAddress(JSONHelper.getString(o, "userAddress"));
+        // The earlier rating; its scores are ints, unlike the current ones.
+        appraiseInfo.setOldAppraiseContent(JSONHelper.getString(o, "oldAppraiseContent"));
+        appraiseInfo.setOldAppraiseQuality(JSONHelper.getInt(o, "oldAppraiseQuality"));
+        appraiseInfo.setOldAppraiseSpeed(JSONHelper.getInt(o, "oldAppraiseSpeed"));
+        appraiseInfo.setOldAppraiseTime(JSONHelper.getString(o, "oldAppraiseTime"));
+        // The reply to this evaluation.
+        appraiseInfo.setIsReply(JSONHelper.getInt(o, "isReply"));
+        appraiseInfo.setReplyUser(JSONHelper.getString(o, "replyUser"));
+        appraiseInfo.setReplyContent(JSONHelper.getString(o, "replyContent"));
+        appraiseInfo.setReplyTime(JSONHelper.getString(o, "replyTime"));
         return appraiseInfo;
+    }
+
+    /**
+     * Builds one AppraiseInfo per object in array, in array order, through buildBean. Elements
+     * that are not JSON objects are skipped. A null array gives an empty list, never null.
+     */
+    public static List<AppraiseInfo> buildList(JSONArray array) {
+        List<AppraiseInfo> list = new ArrayList<AppraiseInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                list.add(buildBean(o));
+            }
+        }
+        return list;
     }
 
     public String getOrderid() {
